On the party members screen, tapping a member's row opens that user's home page, where the user can follow or unfollow them. When they come back, the list still shows each member as they were before. Someone just followed still has an add button, and tapping it sends a second follow request. Someone just unfollowed still shows as followed. The screen should show current follow states after the user returns from a member's home page. It should not fetch the list again on every ordinary return, such as after the screen is switched off and on.

Right now the member list is requested exactly once. `init` posts a `HttpActivityMembersEvent.RequestEvent` for the room's activity id, and the `ResponseEvent` subscriber builds the adapter. On a later success it swaps the list into the existing adapter and calls `notifyDataSetChanged`. Nothing in the activity ever posts that request a second time, so in practice the "later success" branch is almost never reached.

Follow state on this screen changes in only one place after the first load. That is the `ResponseAddFollowingEvent` subscriber, which finds the member by uid, sets `setFollowing(true)` and redraws that row. This covers a follow made through the row's own add button. It does not cover the other path the screen offers. `MyAdapter.onClick` sends a tap on the row itself, whose tag is the member's `UserInfoEntity`, to `TordezaIntent.startUserActivityHome`. Whatever the user does on that home page is never reflected here, and unfollowing is not handled by this screen at all.

Two examples show the effect under the present lines. Member B comes back with `isFollowing` false, so `onBindView` shows `addFollowingButton` and hides `statusButton`. The user taps B's row, follows B on the home page and presses back. B's row still shows the add button. Tapping it shows the progress modal and posts another `RequestAddFollowingEvent` for a user who is already followed. The second case is member A, who is shown with the status marker. The user unfollows A on the home page and returns, and A still shows as followed with no way to follow again from here.

The simplest fix would be to refetch in every lifecycle return to the foreground. That costs a network round trip each time the screen is stopped and restarted for any reason, such as the screen turning off or a switch to another app. It also redraws every row for nothing. I want the fetch only when this screen sent the user to a member's home page, because that is the one exit from which follow state can plausibly have changed.

Result-based navigation is another option. `startUserActivityHome` takes only a context and a uid, and the home page probably sets no result, so I would have to change code outside this class. A flag kept on the activity is local and enough. The row tap sets it, and `onRestart` checks it, clears it and fetches again. I use `onRestart` rather than `onResume` because the home page fully covers this screen, so this screen is stopped and restarted on return. `onRestart` is not called on first creation, so the first load stays solely in `init`.

To avoid two copies of the post, I move the request into a small `requestMembers` method. `init` calls it where it used to post directly, and `onRestart` calls it when the flag is set. The request keeps the same activity id and the same `true` argument, so what goes out on the bus is unchanged. The existing comment in `init` about the request going out as an event stays true.

The adapter is a static nested class. It gets the activity only as the `Context` passed to its constructor, and the activity passes `this`. I keep that constructor signature and store the context in a field. In the `UserInfoEntity` branch of `onClick`, if the stored context is an `ActivityUserMemberFollowing`, I call a small `markRefreshOnReturn` method on it before starting the home page. I use the stored context rather than `v.getContext()`, because a view's context can be a theme wrapper and not the activity itself. The adapter already lives no longer than the activity, so holding the context adds no leak. The add-button branch stays as it is, since its result already comes back through `ResponseAddFollowingEvent`.

When the refetch succeeds, the existing subscriber takes the branch where `myAdapter` is not null. It calls `setList` and `notifyDataSetChanged`, and every row is bound again from fresh `isFollowing` values. Under the new lines, B's row then hides the add button and shows `statusButton`, and A's row shows the add button again. When the refetch fails, the subscriber ignores it as it does today and the old list stays on screen. That is no worse than the current behaviour. The flag has already been cleared, so the next return from a home page tries again rather than being skipped.

Edge cases: two quick taps on rows before the home page covers the screen only set the flag twice, which still means one fetch on return. If the user taps a row before the first response has arrived, the refetch on return is just a second request. The subscriber then creates the adapter from whichever response comes first and swaps in the other. If the process dies while the home page is showing, the flag is lost, but the recreated activity runs `init` and fetches anyway. The uid-match loop in the follow subscriber is unaffected and still redraws only the matched row.

The event subscription is handled by `EventActivity`, probably around the start and stop or create and destroy callbacks. In either case the response to a request posted from `onRestart` arrives asynchronously after `onStart`, so it is delivered as before. That is worth confirming against the base class.

A few comments become false or incomplete and have to be mended. These are the class header that describes the screen's flow, the javadoc on the members subscriber that speaks of later successes, the adapter javadoc that now should say it keeps its context, and the `onClick` javadoc for the row branch. No names used elsewhere change. `PARTY_ROOM`, the public class and the way it is started from another screen and built in tests all stay as they are.

A Robolectric test can pin this down. It sets up the activity with a room extra and counts `HttpActivityMembersEvent.RequestEvent` posts. Stopping and restarting without a row tap should add no request. Clicking a row view whose tag is a `UserInfoEntity` and then stopping and restarting should add exactly one request. A second restart after that should add none, because the flag is cleared.

@@ -4,7 +4,8 @@
  * builds or refreshes MyAdapter, whose rows MyViewHolder fills. Tapping a row's add button shows a
  * progress modal and posts a follow request. The follow response closes the modal and flips that
  * member's following flag so only its row redraws, while tapping elsewhere on a row opens that
- * user's home page.
+ * user's home page. Coming back from such a home page fetches the member list again, so follows
+ * and unfollows made there show up in the rows.
  */
 package com.tordeza.timeschool.activity.party;
 
@@ -58,6 +59,11 @@
      * handler reads it too.
      */
     MyAdapter myAdapter;
+    /**
+     * Set when a row is tapped to open that member's home page. Following or unfollowing can
+     * happen there, so the list is fetched again once the user comes back to this screen.
+     */
+    boolean refreshOnReturn;
     
     @Override
     public int getLayout() {
@@ -72,15 +78,44 @@
         titleText.setText(MessageFormat.format(getString(R.string.party_close_title), partyRoomEntity.getPeopleLimit() + "", partyRoomEntity.getActivityName()));
         // The list is not fetched here: the request goes out as an event and the members come back
         // through the HttpActivityMembersEvent.ResponseEvent subscriber below.
-        EventBus.getDefault().post(new HttpActivityMembersEvent.RequestEvent(partyRoomEntity.getActivityId(),true));
+        requestMembers();
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         memberRecyclerView.setLayoutManager(mLayoutManager);
     }
 
     /**
+     * Posts the member-list request for this room. Used on first display and again when the user
+     * returns from a member's home page.
+     */
+    void requestMembers() {
+        EventBus.getDefault().post(new HttpActivityMembersEvent.RequestEvent(partyRoomEntity.getActivityId(),true));
+    }
+
+    /**
+     * Only a return from a member's home page triggers a new fetch; other returns, such as the
+     * screen being turned off and on, keep the list as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            requestMembers();
+        }
+    }
+
+    /**
+     * Called by the adapter when a row opens a member's home page.
+     */
+    void markRefreshOnReturn() {
+        refreshOnReturn = true;
+    }
+
+    /**
      * Failed responses are ignored, leaving the current list on screen. The first success attaches
-     * a new adapter, and later ones swap the list into the same adapter and redraw every row.
+     * a new adapter, and later ones, such as the fetch made on returning from a member's home page,
+     * swap the list into the same adapter and redraw every row.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(HttpActivityMembersEvent.ResponseEvent responseEvent){
@@ -174,16 +209,19 @@
 
     /**
      * Holds the member list, which is never null after construction or setList, and serves as the
-     * click listener for every row it binds.
+     * click listener for every row it binds. It keeps the context it was built with so that a row
+     * tap can ask this screen to fetch the list again on return.
      */
     static class MyAdapter extends RecyclerView.Adapter<MyViewHolder> implements View.OnClickListener {
         LayoutInflater layoutInflater;
+        Context context;
         List<RoomMemberEntity> list = new ArrayList<>();
 
         public MyAdapter(List<RoomMemberEntity> list, Context context) {
             if (list != null) {
                 this.list = list;
             }
+            this.context = context;
             layoutInflater = LayoutInflater.from(context);
         }
 
@@ -220,7 +258,8 @@
         /**
          * A RoomMemberEntity tag means the add button, which shows the modal and posts a follow
          * request for that uid. A UserInfoEntity tag means the row itself, which opens that user's
-         * home page. Any other tag is ignored.
+         * home page and marks this screen to fetch the list again when the user comes back. Any
+         * other tag is ignored.
          */
         @Override
         public void onClick(View v) {
@@ -230,6 +269,9 @@
                 EventBus.getDefault().post(new RequestAddFollowingEvent(memberEntity.getUid()));
             } else if (v.getTag() instanceof UserInfoEntity) {
                 UserInfoEntity userInfoEntity = (UserInfoEntity) v.getTag();
+                if (context instanceof ActivityUserMemberFollowing) {
+                    ((ActivityUserMemberFollowing) context).markRefreshOnReturn();
+                }
                 TordezaIntent.startUserActivityHome(v.getContext(),userInfoEntity.getUid());
             }
         }
